The biome test checks tree decorators only for the bog and better oak forest biomes, and only on each biome's first vegetal feature. The other sixteen biomes get no decorator check at all. A tree feature placed later in a biome's list is never looked at, even in those two biomes. So a biome that borrows another biome's decorator objects would pass, although the test's own comment says each biome must use its own. The test should check every tree feature of every registered biome for decorators that belong to that biome.

Today the decorator check rests entirely on the package-private helper tree(). It takes the first vegetal feature of a biome, unwraps it twice with m_203334_() and casts the config to TreeConfiguration. The bog test calls it for two biomes and compares the decorator lists against the BogBiome and Betteroakforest INSTANCE objects. The comment above those asserts says each biome must use its own INSTANCE objects. Nothing enforces that beyond these two biomes.

There are two gaps. First, the other registered biomes are never inspected for trees, so a decorator wired into the wrong biome would go unnoticed. The summary string shows several of them with two to five vegetal features each. Second, tree() only ever reads index 0. A tree feature sitting second or third in a biome's list is invisible even for bog and better oak forest.

I cannot simply call tree() on every biome. Its doc comment says it throws ClassCastException when the first feature is not a tree and an index error when there are no features. lavender_fields and better_desert have 0 vegetal features, so looping it over the registry would blow up. I also don't want to change tree() itself. WorldgenFeaturesTest walks the same features(...).get(0) chain, and the existing bog assertions depend on tree() behaving exactly as documented.

Instead I add a second helper, trees(Biome). It walks every vegetal feature through the same unwrap chain and keeps only configs that are instanceof TreeConfiguration. Non-tree features such as the grass and mushroom patches are skipped rather than cast. A biome with no vegetal step comes back as an empty list, because features() already returns List.of() in that case. The pattern-matching instanceof fits the file, which already uses var and Stream.toList(). I also update the tree() doc comment to point at the non-throwing alternative.

The new test walks CasteriaModBiomes.REGISTRY.getEntries() the same way the first test does, with the id taken from m_135815_(). For each tree configuration it checks each decorator two ways.

The first check is ownership. An IdentityHashMap from decorator to biome id records the first biome seen with each decorator object. I use putIfAbsent, and the test fails if a later biome with a different id comes back with an existing owner. Identity is the right comparison because the rule is about INSTANCE objects, and decorators may not override equals. The same decorator may appear in two tree features of one biome; fruiting_forest has four vegetal features, so that can probably happen. That case is allowed, since the owner id matches.

The second check is naming. The decorator class's simple name must start with a prefix built from the biome id: split on underscores and upper-case the first letter of each part. bog_biome gives BogBiome, and BogBiomeLeaveDecorator, BogBiomeTrunkDecorator and BogBiomeFruitDecorator all start with it. betteroakforest has no underscores and gives Betteroakforest, which matches the three Betteroakforest decorators. ta_rp_its would give TaRpIts. The rule is probably how the rest of the decorators are named, since the two known biomes follow it exactly. If some biome uses a vanilla decorator, this assertion will say so with the class name and biome id, which is the message I want.

To stop the test from passing vacuously if trees() ever stopped finding anything, I count the tree configurations seen and require at least two. Bog and better oak forest each have a tree as their first feature, which the existing test already proves.

I also sharpen the bog test so trees() and tree() are tied together. For both bog and better oak forest, trees(...).get(0) must be the same object as tree(...). That pins down that the new helper keeps the registry's feature order and finds the tree the old helper finds.

Under the present lines, suppose mystwoods' tree listed BogBiomeTrunkDecorator.INSTANCE. No assertion would touch it. Under the new lines, the bog biome registers that instance first, so the map holds it under bog_biome. If the name check did not come first, putIfAbsent would return bog_biome when mystwoods reaches it, and the failure would read "BogBiomeTrunkDecorator shared by bog_biome and mystwoods". The name check would already fail first, because BogBiomeTrunkDecorator does not start with Mystwoods. For bog itself, the three decorators map to bog_biome, all start with BogBiome, and the test passes.

Nothing existing is loosened. The summary string, the colour arrays, the spawn checks and the ordered decorator lists stay as they are. features() and tree() keep their signatures and behaviour, so the other test's use of features() compiles and gets the same list. The class header comment gets a sentence for the new check. The new imports are ArrayList, IdentityHashMap and Map from java.util, plus TreeDecorator, the element type of TreeConfiguration.decorators.

@@ -2,14 +2,18 @@
  * Checks the mod's biomes. Each registered biome must match its Forge registry entry, carry grass
  * and foliage colours, name its vegetal features after itself and give every spawn entry a type. A
  * summary of climate and counts per biome is compared in registry order. The bog biome is then
- * checked in detail, including the decorators on its first tree feature.
+ * checked in detail, including the decorators on its first tree feature. Finally every tree
+ * feature of every biome must carry only decorators named for that biome and used by no other.
  */
 package net.mcreator.casteria.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,6 +42,18 @@
 		// A biome with no vegetal step gets an empty list, so the loops and counts below treat it
 		// as having no features.
 		return biome.generationSettings.features.getOrDefault(GenerationStep.Decoration.VEGETAL_DECORATION, List.of());
+	}
+
+	/**
+	 * Every tree configuration among the vegetal features, in feature order. Features that are not
+	 * trees are skipped, so a biome without trees gives an empty list instead of throwing.
+	 */
+	static List<TreeConfiguration> trees(Biome biome) {
+		List<TreeConfiguration> out = new ArrayList<>();
+		for (Holder<PlacedFeature> f : features(biome))
+			if (f.m_203334_().feature.m_203334_().config instanceof TreeConfiguration t)
+				out.add(t);
+		return out;
 	}
 
 	@Test
@@ -70,7 +87,8 @@
 
 	/**
 	 * Unwraps the first vegetal feature down to its configuration. A biome whose first feature is
-	 * not a tree throws ClassCastException, and one with no features throws an index error.
+	 * not a tree throws ClassCastException, and one with no features throws an index error. Use
+	 * trees to look at every tree of any biome without throwing.
 	 */
 	static TreeConfiguration tree(Biome biome) {
 		return (TreeConfiguration) features(biome).get(0).m_203334_().feature.m_203334_().config;
@@ -94,5 +112,39 @@
 		assertEquals(List.of(BogBiomeLeaveDecorator.INSTANCE, BogBiomeTrunkDecorator.INSTANCE, BogBiomeFruitDecorator.INSTANCE), tree(bog).decorators);
 		assertEquals(List.of(BetteroakforestLeaveDecorator.INSTANCE, BetteroakforestTrunkDecorator.INSTANCE, BetteroakforestFruitDecorator.INSTANCE),
 				tree(CasteriaModBiomes.BETTEROAKFOREST.get()).decorators);
+		// trees keeps feature order, so its first entry is the same object tree unwraps.
+		assertSame(tree(bog), trees(bog).get(0));
+		assertSame(tree(CasteriaModBiomes.BETTEROAKFOREST.get()), trees(CasteriaModBiomes.BETTEROAKFOREST.get()).get(0));
+	}
+
+	/** Turns a biome id into its class name prefix, so bog_biome gives BogBiome. */
+	static String prefix(String id) {
+		StringBuilder out = new StringBuilder();
+		for (String part : id.split("_"))
+			if (!part.isEmpty())
+				out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+		return out.toString();
+	}
+
+	@Test
+	void everyTreeFeatureCarriesOnlyItsOwnBiomesDecorators() {
+		// Keyed by identity, since the rule is about the INSTANCE objects themselves.
+		Map<TreeDecorator, String> owners = new IdentityHashMap<>();
+		int treeCount = 0;
+		for (RegistryObject<Biome> entry : CasteriaModBiomes.REGISTRY.getEntries()) {
+			String id = entry.getId().m_135815_();
+			for (TreeConfiguration tree : trees(entry.get())) {
+				treeCount++;
+				for (TreeDecorator d : tree.decorators) {
+					String name = d.getClass().getSimpleName();
+					assertTrue(name.startsWith(prefix(id)), name + " in " + id);
+					// Two trees of one biome may share a decorator; two biomes may not.
+					String owner = owners.putIfAbsent(d, id);
+					assertTrue(owner == null || owner.equals(id), name + " shared by " + owner + " and " + id);
+				}
+			}
+		}
+		// Bog and better oak forest both lead with a tree, so at least two must be found.
+		assertTrue(treeCount >= 2, "trees found: " + treeCount);
 	}
 }
